Dragging down on the contact photo feels heavier than it should. Every downward scroll event that widens the crop allocates a new full-width bitmap straight away. Several such events can arrive before the screen is redrawn, so most of those bitmaps are never seen. Each event also recomputes values from the display metrics that never change while the screen is open. The drag should build at most one crop per pass of the main thread and reuse values that are fixed at start-up. What the user sees during the drag and after lifting the finger must stay the same.

The header photo is scaled to screen width in onCreate and cropped to a band centred on its middle. The band's offset is stored in imageOffset. During a drag, onScroll runs once for every move event the GestureDetector turns into a scroll. On each downward event it first computes a 5dp step through dpToPx, which reads the resources' display metrics. If the offset still allows a step, it subtracts the step and immediately calls Bitmap.createBitmap over the whole photo width and the height left after cutting imageOffset rows from top and bottom, then hands that bitmap to the ImageView. The existing comment says so directly: a new bitmap for each qualifying scroll event.

This is the one hot path in the screen. A drag delivers a steady stream of events. When two or three arrive between redraws, the first bitmaps are built, set and then replaced before anything draws them. Each one is a full-width allocation that the garbage collector then has to reclaim mid-gesture. Take the 480 dpi case from the comments: a step of 15 px and a starting offset of 210. With three scroll events in one frame, the current code creates crops at 195, 180 and 165, and only the last is probably ever drawn. I want the offset to move to 165 exactly as before, with a single crop built at 165.

The activity already builds a uiHandler on the main looper in onCreate, and nothing uses it so far. That makes coalescing cheap. onScroll only adjusts imageOffset and, if no rebuild is pending, posts one Runnable and sets a pending flag. The Runnable clears the flag and builds the crop from whatever imageOffset holds when it runs. Touch events and the posted work share the main thread, so there is no locking. Events handled before the Runnable runs just move the offset further.

I considered reusing one mutable bitmap and drawing into it, or moving the band with an image matrix on the ImageView. Both change how the view scales and lays out its content. That depends on layout attributes I would have to check first, and it risks a visible difference. Coalescing keeps exactly the same bitmap-per-crop rendering and only removes the crops nobody sees.

The second cost is the repeated dpToPx calls. The 5dp step never changes while the activity lives, so I compute scrollDelta once in onCreate, next to the offset calculation. onTouchEvent recomputes the pre-clamp offset with dpToPx on every ACTION_UP after a scroll. Here I keep the unclamped value from onCreate in initialImageOffset and restore from it. That preserves the current behaviour precisely, including the case where a photo shorter than the band gives a negative initial offset. The reset still assigns the unclamped value, and onScroll's guard still refuses to step from it, as it does today. The local scrollDelta in onScroll goes away because the field replaces it.

Deferring work opens one ordering hazard. If the finger lifts while a rebuild is still queued, onTouchEvent restores croppedPhoto, and the queued Runnable would then overwrite it with an expanded crop. So the ACTION_UP branch removes any pending cropUpdater from uiHandler and clears the flag before showing croppedPhoto. onDestroy does the same, so nothing queued runs against a finished activity. The pending flag is only ever set inside onScroll, which also sets scrolling, so the reset branch always sees a consistent state. The comment that described one bitmap per event becomes false and gets replaced.

Lifting the finger at offset 165 behaves as it does now: imageOffset returns to 210 and croppedPhoto is shown again. The onCreate crop, the placeholder fallback and the scale factor are untouched. So is the clamp to zero before the first crop.

A test should drive several downward onScroll calls in a row without running the main looper and check two things. imageOffset must drop by one step per call, and no new bitmap may be set until the looper runs; after that exactly one is set. A second case should deliver ACTION_UP while the update is still pending. It must check that the ImageView ends up showing croppedPhoto and that imageOffset equals the initial unclamped value.

@@ -77,6 +77,27 @@
 	 */
 	private int imageOffset;
 	private boolean scrolling = false;
+	/**
+	 * Offset computed in onCreate before clamping; onTouchEvent restores it when the finger lifts.
+	 */
+	private int initialImageOffset;
+	/**
+	 * A step of 5dp, for example 15 px at 480 dpi, computed once in onCreate.
+	 */
+	private int scrollDelta;
+	/**
+	 * True while a crop rebuild is posted to uiHandler and has not run yet.
+	 */
+	private boolean cropUpdatePending = false;
+	private final Runnable cropUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cropUpdatePending = false;
+			contactImage.setImageBitmap(Bitmap.createBitmap(photo, 0, imageOffset, photo.getWidth(), photo.getHeight() - 2 * imageOffset));
+		}
+	};
 	ListView phoneNumberList;
 
 	/**
@@ -285,7 +306,9 @@
 		// Centres a 160dp band. For example, (900 - 480) / 2 = 210 rows are cut from the top and
 		// from the bottom, leaving 480 rows. A photo shorter than the band gets offset 0 and is
 		// shown whole.
-		imageOffset = (int) ((scaledHeight - dpToPx(160f, this)) / 2f);
+		initialImageOffset = (int) ((scaledHeight - dpToPx(160f, this)) / 2f);
+		imageOffset = initialImageOffset;
+		scrollDelta = (int) dpToPx(5f, this);
 		if (imageOffset <= 0)
 		{
 			imageOffset = 0;
@@ -308,6 +331,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		uiHandler.removeCallbacks(cropUpdater);
+		cropUpdatePending = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
 		super.onDestroy();
 	}
@@ -344,18 +369,19 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		scrolling = true;
-
-		// A step of 5dp, for example 15 px at 480 dpi.
-		int scrollDelta = (int) dpToPx(5f, this);
 
 		// distanceY is negative when the finger moves down. Each such event reveals one step more
 		// at both edges, for example offset 210 → 195, until the offset is smaller than one step.
 		if (distanceY < 0 && imageOffset >= scrollDelta)
 		{
 			imageOffset -= scrollDelta;
-			// Builds a new bitmap on each qualifying scroll event rather than reusing
-			// croppedPhoto.
-			contactImage.setImageBitmap(Bitmap.createBitmap(photo, 0, imageOffset, photo.getWidth(), photo.getHeight() - 2 * imageOffset));
+			// Only the offset moves per event; the crop for the latest offset is built once when
+			// the posted update runs, so a burst of scroll events costs a single bitmap.
+			if (!cropUpdatePending)
+			{
+				cropUpdatePending = true;
+				uiHandler.post(cropUpdater);
+			}
 		}
 		return true;
 	}
@@ -383,7 +409,10 @@
 				scrolling = false;
 				// Resets the offset to the value onCreate computes before clamping, and shows the
 				// saved first crop again.
-				imageOffset = (int) ((scaledHeight - dpToPx(160f, this)) / 2f);
+				imageOffset = initialImageOffset;
+				// A crop still waiting to run would otherwise overwrite the restored image.
+				uiHandler.removeCallbacks(cropUpdater);
+				cropUpdatePending = false;
 				contactImage.setImageBitmap(croppedPhoto);
 			}
 		}
